The statements that gather table and index statistics always ask Oracle for an estimate with its own default sample. On a large or unevenly filled table that sample can be too thin for the optimizer to choose good plans, and callers have no way to ask for more. Let callers of this class give a sample size in whole percent for a table or an index: 1 to 99 for an estimate, 100 for exact statistics, 0 for Oracle's own choice. Any other size is reported and yields null. Statements requested without a size must stay exactly as they are.

Both statistics builders end in a fixed text. The table one returns " ANALYZE TABLE " plus the name plus " ESTIMATE STATISTICS", and the index one returns "ANALYZE INDEX " plus the name plus the same ending. Nothing a caller passes influences how much of the object Oracle looks at.

In Oracle, ESTIMATE STATISTICS without a SAMPLE clause means a small default number of rows, regardless of how big the table is. That is cheap, but on a table with many rows or a skewed column the resulting figures can be far off. This class also builds explain-plan SQL, so poor statistics matter here: the plans a user inspects are only as sensible as the numbers the optimizer works from.

Oracle already has the syntax for this. ESTIMATE STATISTICS accepts SAMPLE n PERCENT, and COMPUTE STATISTICS reads everything. The gap is purely that the builders never write either form, so the job is to choose the tail of the statement from a number the caller supplies.

I keep the existing signatures and give each method a sibling with an extra int, samplePercent. The existing methods then pass ORACLE_DEFAULT_SAMPLE, which is 0, to the new ones. That way there is one place per object type where the name is checked and the text is put together, and the old form cannot drift away from the new one.

Changing the fixed ending to a larger sample for everyone would be shorter, but it would make every current call heavier without anyone asking for it. Letting callers append their own SAMPLE text to the returned string is also possible today, yet it pushes Oracle grammar out to the callers and cannot turn an estimate into a full computation. Moving to the DBMS_STATS package would be a larger step, because that is a PL/SQL call rather than a plain statement and callers probably execute the returned text directly.

The mapping from number to text belongs in one private helper, getStatisticsClause, since it is identical for tables and indexes. It returns the ending with its leading space, so both builders simply concatenate it after the name. The table statement keeps its odd leading space and the index statement keeps having none.

The value 100 needs its own branch. SAMPLE with PERCENT accepts 1 to 99 in Oracle, so writing SAMPLE 100 PERCENT would give a statement the database refuses. A caller who says 100 plainly means all rows, and COMPUTE STATISTICS is how that is spelled. FULL_SAMPLE names that value, so a call can state its intent without a bare number.

Zero is the other special value. It can never be a meaningful percentage, so it serves as the marker for leaving the sample to Oracle. Having it as a public constant also helps a caller that reads the percentage from a setting: it can always use the longer form and still get the default statement when nothing special is wanted.

Take a table named dbl. Today getAnalyzeTableSQL("dbl") gives " ANALYZE TABLE dbl ESTIMATE STATISTICS", and there is no other possible result for that name. Afterwards the same call goes through the value 0 and gives the same characters. With 20 as the second argument the result is " ANALYZE TABLE dbl ESTIMATE STATISTICS SAMPLE 20 PERCENT", and with 100 it is " ANALYZE TABLE dbl COMPUTE STATISTICS".

For an index named dbl_ix on that table, the present two-argument call gives "ANALYZE INDEX dbl_ix ESTIMATE STATISTICS". The three-argument call with 5 gives "ANALYZE INDEX dbl_ix ESTIMATE STATISTICS SAMPLE 5 PERCENT". The tableName argument plays no part in the text now, and I leave that as it is; the longer form takes it too, in the same position, so that the two forms read alike and moving from one to the other only means adding a number.

A size such as -1 or 101 has no valid statement. The header comment describes the convention for rejected input: print to standard output and return null rather than throw. I follow that, with a message that carries the offending number. Clamping to the nearest valid value would be friendlier on the surface, but 101 silently becoming a full computation on a huge table is a costly surprise. The name is still checked first, so a bad name takes the same else branch as before and the size is not looked at in that case.

Because the class implements ISQLConstJSP and the new forms are not declared there, they are reachable only through a variable of the concrete class. I say so in the class comment instead of leaving readers to find out. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other databases, so that deserves its own decision. For the same reason the new methods carry no @Override.

The header comment should also mention the sample size, since it summarises what the builders accept. The present remark that ESTIMATE STATISTICS samples rather than computes moves in substance into the helper and the method comments, because it no longer holds for every statement the table builder can return.

A test should pin the unsized statements character by character for both object types, including the leading space on the table one, since that is the promise to existing callers. It should then cover 0, 1, 99 and 100 to fix both edges of the range, and -1 and 101 returning null. One more case with a null name and a valid size would confirm that null still comes back, and comparing the sized form at 0 with the unsized form would guard the delegation itself. None of this needs a database, as the results are plain strings, though one run of the SAMPLE and COMPUTE forms against Oracle is still worth doing.

@@ -5,7 +5,8 @@
  * text; only the explain-plan values and the document path filter get their single quotes doubled.
  * Builders that reject their input print to standard output and return null rather than throw, so
  * callers must check for null. The blob distribution query keeps a placeholder in its text, which
- * a later getBlobDistQueryToExecute call replaces before the query can run.
+ * a later getBlobDistQueryToExecute call replaces before the query can run. The statistics builders
+ * also take a sample size in percent; without one the statement leaves the sample to Oracle.
  */
 package com.ibm.ccd.common.util.oracle;
 
@@ -21,6 +22,9 @@
  * This Class implements the ISQLConstJSP interface. 
  * It has methods which implement the methods defined for 
  * explain plan SQL's support.
+ * The forms of getAnalyzeTableSQL and getAnalyzeIndexSQL that take a
+ * sample size are offered by this class only; they are not part of
+ * the interface.
  */
 
 public class SQLConstJSP  implements ISQLConstJSP 
@@ -42,6 +46,17 @@
     private final String SYS_TABLE_STMT  = "SELECT TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME";
 	private final String SYS_INDEX_STMT  = "SELECT INDEX_NAME FROM USER_INDEXES ORDER BY INDEX_NAME";
 
+	/**
+	 * Sample size for the statistics statements that leaves the number of sampled rows to Oracle.
+	 */
+	public static final int ORACLE_DEFAULT_SAMPLE = 0;
+
+	/**
+	 * Sample size for the statistics statements that stands for all rows, which gives exact
+	 * statistics instead of an estimate.
+	 */
+	public static final int FULL_SAMPLE = 100;
+
 	//Implementation of the method of the Interface ISQLConstJSP
 	@Override
 	public String getExplainPlanSQL(String columnName,String columnValue,String selectString)
@@ -102,10 +117,26 @@
 	@Override
 	public String getAnalyzeTableSQL(String tableName)
 	{
+	  return getAnalyzeTableSQL(tableName, ORACLE_DEFAULT_SAMPLE);
+	}
+
+	/**
+	 * Builds the statistics statement of a table for a given sample size. For the table dbl, 20
+	 * ends the statement in ESTIMATE STATISTICS SAMPLE 20 PERCENT and 100 ends it in COMPUTE
+	 * STATISTICS.
+	 * @param tableName Table to analyze
+	 * @param samplePercent Share of the table to read, 1 to 100, or ORACLE_DEFAULT_SAMPLE
+	 * @return the statement, or null if the table name or the sample size is not valid
+	 */
+	public String getAnalyzeTableSQL(String tableName, int samplePercent)
+	{
 	  if ((tableName != null)&& (tableName.length()>0) )
 	  {
-		 // ESTIMATE STATISTICS has Oracle sample the table rather than compute exact statistics.
-		 return (" ANALYZE TABLE "+tableName+" ESTIMATE STATISTICS");
+		 String statisticsClause = getStatisticsClause(samplePercent);
+		 if (statisticsClause != null)
+		 {
+			 return (" ANALYZE TABLE "+tableName+statisticsClause);
+		 }
 
 	  }
 	  else
@@ -118,9 +149,26 @@
 	@Override
 	public String getAnalyzeIndexSQL(String tableName, String indexName)
 	{
+	  return getAnalyzeIndexSQL(tableName, indexName, ORACLE_DEFAULT_SAMPLE);
+	}
+
+	/**
+	 * Builds the statistics statement of an index for a given sample size, which is read in the
+	 * same way as for a table.
+	 * @param tableName Table of the index; it does not appear in the statement
+	 * @param indexName Index to analyze
+	 * @param samplePercent Share of the index to read, 1 to 100, or ORACLE_DEFAULT_SAMPLE
+	 * @return the statement, or null if the index name or the sample size is not valid
+	 */
+	public String getAnalyzeIndexSQL(String tableName, String indexName, int samplePercent)
+	{
 	  if (indexName != null&& indexName.length()>0  )
 	  {
-		 return ("ANALYZE INDEX "+indexName+" ESTIMATE STATISTICS");
+		 String statisticsClause = getStatisticsClause(samplePercent);
+		 if (statisticsClause != null)
+		 {
+			 return ("ANALYZE INDEX "+indexName+statisticsClause);
+		 }
 
 	  }
 	  else
@@ -129,6 +177,32 @@
 				  		+indexName);
 	  }
 	  return null;
+	}
+
+	/*
+	* Turn a sample size into the end of an ANALYZE statement, leading space included.
+	* @param int samplePercent 0 for Oracle's own sample, 1 to 99 for an estimate, 100 for all rows
+	* @return the clause, or null if the sample size is outside 0 to 100
+	*/
+	private String getStatisticsClause(int samplePercent)
+	{
+		if (samplePercent == ORACLE_DEFAULT_SAMPLE)
+		{
+			// Without a SAMPLE clause Oracle picks the number of rows itself.
+			return " ESTIMATE STATISTICS";
+		}
+		if (samplePercent == FULL_SAMPLE)
+		{
+			// SAMPLE accepts 1 to 99 PERCENT only, so reading all rows is asked for with COMPUTE.
+			return " COMPUTE STATISTICS";
+		}
+		if ((samplePercent > ORACLE_DEFAULT_SAMPLE) && (samplePercent < FULL_SAMPLE))
+		{
+			return " ESTIMATE STATISTICS SAMPLE "+samplePercent+" PERCENT";
+		}
+		System.out.println("Error: Sample size is not valid..samplePercent:"
+				+samplePercent);
+		return null;
 	}
 
     @Override
